The standalone concept scheme reader gives poor or no errors for several malformed inputs. Suppose a Concept holds a child other than Name or Annotations, or a Name that comes after Annotations. The failure is then raised as a generic unexpected-node error, as though the element sat directly under Concepts, and it does not say which concept is at fault. A Concept nested inside another Concept is accepted silently as an extra sibling. Two concepts with the same id are both added to the scheme. Each of these cases should be rejected where it occurs, with a message naming the concept id and the offending element or id.

The reader walks the children of a Concepts element. For each Concept start element it enters an inner loop. That loop calls processConcept and keeps going while the reader sits on a start element, throwing the shared unexpected-node exception for anything not named Concept. processConcept reads the id and uri attributes, steps to the first child, reads the Name elements, then reads Annotations blocks. It returns wherever the reader happens to stop.

The inner loop is meant to consume sibling Concept elements, but that is not what reaches it in practice. When a Concept is well formed, processConcept stops on the Concept closing tag, the inner loop ends after one pass, and the outer loop moves on to the next sibling. The loop only sees another start element when processConcept stopped early, which means a child of the Concept that is neither a Name ahead of the Annotations blocks nor an Annotations block. That child is not a sibling at all.

This causes two problems. First, when the child is something like Description, or a Name placed after Annotations, the inner loop throws the generic unexpected-node exception. That exception is raised from the Concepts level and carries nothing about which concept was being read. Second, when the child is itself a Concept, the check passes, processConcept reads it, and the nested concept is added to the scheme as if it were a sibling. Take a Concept with id A that holds a Name followed by a Concept with id C. Today the reader produces a scheme containing both A and C, and no error is raised.

Duplicate ids are the third gap. Every concept read is handed straight to conSch.addItem. Nothing here checks whether the id was seen before. Whether getImmutableInstance rejects a duplicate still has to be checked. Even if it does, the failure would come only after the whole element was read, and it would be detached from the reader position. Two Concept elements both with id A currently go into the mutable scheme without complaint.

The fix belongs where the knowledge is. processConcept is the only place that knows which concept is open, so after the Annotations loop it should check whether the reader is still on a start element. If it is, it throws an SdmxSemmanticException naming that element and the concept id. The message also says that only Name elements followed by Annotations elements are allowed, so a misplaced Name is explained rather than just reported. This gives processConcept a firm contract: it either throws or leaves the reader on the Concept closing tag. The header comment should say so, and the comment above the Annotations loop should no longer promise that processSDMX trips over stray children.

With that contract in place, the inner while loop in processSDMX cannot run more than once. Its non-Concept branch can never be reached, because the outer branch already checked for the name Concept. I considered keeping the loop and only sharpening its exception. But the loop is the very thing that lets a nested Concept through, so a single call to processConcept is clearer and more correct. The outer else branch, for a stray start element directly under Concepts, keeps using the shared throwUnexpectedNodeException. There the element really is a child of Concepts, and that helper is the file's existing way of reporting it. The Concepts-closing comment stays accurate because a start element named Concepts still lands in that else branch.

For duplicates, I keep a Set of ids next to foundConcept, using the HashSet already imported. Set.add returning false is the duplicate signal. The concept is added to the scheme only after the check passes, and the message quotes the repeated id. I leave foundConcept and its "None found" message untouched, since that check is independent and its text should not change. The new exceptions use SdmxSemmanticException, which the file already throws for the empty-Concepts case.

Take the example of Concept B holding a Name and then a Description. Today the result is the generic unexpected-node error on Description. Afterwards it becomes "Unexpected element 'Description' in Concept 'B'. Only Name elements followed by Annotations elements are allowed". Two Concepts with id A now fail at the second one with "Duplicate Concept id 'A' under Concepts node. Concept ids must be unique within the scheme". The nested case fails with "Unexpected element 'Concept' in Concept 'A'…" instead of yielding two concepts.

Some edge cases need attention. A concept with no Name and no Annotations goes straight from its start tag to its closing tag, so the new check does not fire and behaviour is unchanged. The id used in messages comes from the required id attribute, which getAttribute is probably already enforcing, so it should not be null at that point. Annotations followed by more Annotations still loop as before. Well-formed documents produce exactly the same scheme as today, because the only new throws sit on paths that were already errors or were silently wrong.

Tests should cover several cases. A valid document with several concepts must produce the same single scheme as before. A stray Description inside a concept must name both the element and the concept id. A Name placed after Annotations must be rejected with the ordering hint. A nested Concept must be rejected rather than flattened. A repeated id must be reported with that id. A stray element directly under Concepts must still raise the shared unexpected-node exception.

@@ -3,8 +3,11 @@
  * STANDALONE_CONCEPT_SCHEME, agency SDMX, version 1.0) and returns it as a one-element set.
  * processSDMX walks the nodes, and processConcept reads a concept's attributes before handing the
  * reader to readNames and the annotation loop. Each helper leaves the reader on the first node it
- * did not consume, so the caller continues from there. Any other start element, or a Concepts
- * element with no Concept, raises an exception.
+ * did not consume, so the caller continues from there; processConcept either throws or leaves the
+ * reader on the closing tag of its Concept. A start element other than Concept under Concepts, a
+ * child of a Concept other than Name or Annotations (including a nested Concept), a repeated
+ * concept id, or a Concepts element with no Concept raises an exception. The messages for a bad
+ * child or a repeated id name the concept involved.
  */
 package io.sdmx.format.ml.engine.structure.reader.v1.conceptscheme;
 
@@ -58,22 +61,24 @@
 		// loop.
 		boolean foundConcept=false;
 		
+		// Ids of the concepts read so far, so a repeated id is reported where it occurs rather than
+		// being handed to the scheme a second time.
+		Set<String> conceptIds=new HashSet<>();
+		
 		while(reader.moveNextNode()){
 			String nodeName = reader.getElementName();			
 			if(reader.isStartElement()){
 				if(nodeName.equals("Concept")){
 					foundConcept=true;
 					
-					// Consumes sibling Concept elements back to back; it ends when processConcept
-					// leaves the reader on a non-start node such as a closing tag, and the outer
-					// loop then moves on.
-					while(reader.isStartElement()){
-						if(!reader.getElementName().equals("Concept")){
-							StaxStructureUtil.throwUnexpectedNodeException(reader);
-						}
-						
-						conSch.addItem(processConcept(reader));					
-					}					
+					// processConcept reads the whole Concept and leaves the reader on its closing
+					// tag, or throws, so the outer loop moves on to the next sibling from there.
+					ConceptMutableBean concept=processConcept(reader);
+					if(!conceptIds.add(concept.getId())){
+						throw new SdmxSemmanticException("Duplicate Concept id '"+concept.getId()+"' under Concepts node. Concept ids must be unique within the scheme");
+					}
+					
+					conSch.addItem(concept);
 				}
 				else{
 					StaxStructureUtil.throwUnexpectedNodeException(reader);
@@ -123,13 +128,19 @@
 		readNames(reader,concept);
 		
 		
-		// Only Annotations blocks are read after the names; any other start child makes the inner
-		// loop of processSDMX throw an unexpected-node exception.
+		// Only Annotations blocks are read after the names; any other start child, including a
+		// nested Concept or a Name after Annotations, is reported against this concept below.
 		while(reader.getElementName().equals("Annotations") && reader.isStartElement()){
 			StaxAnnotableUtil.processAnnotations(concept, reader);
 			reader.moveNextNode();
 		}		
 		
+		// Anything left that is a start element is a child this reader does not support; the
+		// reader must otherwise be on the closing tag of this Concept.
+		if(reader.isStartElement()){
+			throw new SdmxSemmanticException("Unexpected element '"+reader.getElementName()+"' in Concept '"+concept.getId()+"'. Only Name elements followed by Annotations elements are allowed");
+		}
+		
 		return concept;
 	}
 }
